When a check against the example application fails, the test output often says almost nothing. After login the gate test only checks that the answer starts with status 1200, so a failure reads "expected: <true> but was: <false>" and hides what the server actually sent. A redirect without a Location header fails with a bare NoSuchElementException. The same /hello request is checked several times with different stubs, and a failing body check does not say which of those steps broke.

Every failed answer check should name the request, its HTTP status and the whole body, along with the step that failed. The JSON API should also get one more error case: a body that is not valid JSON.

The test talks to the running application over real HTTP. The `get` helper throws away everything except the body, and every body check is a plain `assertEquals` or `assertTrue` on a body string. When a body check fails, JUnit prints the expected and actual strings, which helps. The other failures say far less.

The weakest spot is `assertTrue(get("/hello?name=a").startsWith("{\"status\":1200,"))` in `gate`. If the gate still refuses the call after login, for example with a 1400 body because the session cookie did not carry over, the output is only "expected: <true> but was: <false>". The body that would explain the problem is gone.

The redirect loop has a second gap. `redirect.headers().firstValue("Location").get()` throws NoSuchElementException ("No value present") when the header is missing. The test then aborts with an exception that names neither the Content-Type being tried nor what came back.

The third gap is in `gate` as a whole. It sends GET /hello?name=a with the JSON Content-Type four times and expects 1400, 1200, 1800 and 1300, depending on the session and on how `isConflict` and `isChange` are stubbed at that moment. A line number separates them in a stack trace. A readable message naming the step makes it clear at once whether the login, the conflict stub or the change stub misbehaved.

I want one small helper that describes a response: the method and URI from `response.request()`, the `statusCode()` and the body. I also want a second helper that sends a request with the JSON Content-Type and compares the body against the expected text. It passes a lazily built message made of a step name and that description. The `Supplier<String>` overloads of `assertEquals` and `assertTrue` keep the message cost off the passing path.

Another option is to make `get` itself return the full response and change every caller. But `get` is also used for the login calls, whose answers are never checked, and it reads well there. So I leave `get` as it is and add the asserting helper beside it.

For the redirect, `.get()` becomes `.orElse(null)` inside the `assertEquals`. A missing header then fails as an ordinary comparison against null, and the message carries the Content-Type and the description. The 302 status check gets the same message. For the startsWith check I keep the response in a local variable so the message can describe it. I keep the prefix check itself, since the data part of that answer is pinned in `jsonResults` and is not what this step is about. None of this loosens a check. Every expected string, status and header value stays exactly as it is.

An example shows the gain. Suppose after login the gate still answers {"status":1400,"info":true,"message":"登录失效;"}. Today the test reports "expected: <true> but was: <false>". With the change it reports "after login: GET http://localhost:<port>/hello?name=a answered <status> with body: {"status":1400,...}". In the same way, a 302 without Location now fails as "expected: <http://localhost:<port>/login.btl> but was: <null>", prefixed with "Content-Type text/html: GET ... answered 302 with body: ...", instead of "No value present".

`jsonResults` and `jsonApi` move to the asserting helper with step names such as "empty name" or "missing parameter". Their expected strings stay character for character. `jsonApi` also gains the error case the task asks for. Today it covers only the empty body, which the existing comment says fails in the argument resolver and comes back as 2500 "系统错误". A truncated body like {"id":1, should fail in the same resolver, probably as the same unreadable-message error, and so should produce the same 2500 answer. Adding it pins down that malformed input gets the same JSON error answer as empty input, rather than a raw container error page. I reword that comment so it covers both bodies.

One thing to watch is the lambdas. The messages capture the response variables, so those must stay effectively final. They do, since each is assigned once in its own scope. The loop's message string is built eagerly, which is cheap and avoids capturing the loop variable. `requestAndDataLogs` stays untouched, because Mockito's verification failures already list the actual invocations.

@@ -99,33 +99,58 @@
 		return send("GET", path, JSON, null).body();
 	}
 
+	/** Names the request and the whole answer, so a failed check shows what the server sent. */
+	private static String describe(HttpResponse<String> response) {
+		return response.request().method() + " " + response.request().uri() + " answered " + response.statusCode()
+				+ " with body: " + response.body();
+	}
+
+	/**
+	 * Checks the body of a JSON answer. The message names the step, because the same request is
+	 * sent several times in one test and only the session or the stubs tell the answers apart.
+	 */
+	private void assertAnswer(String expected, String step, String method, String path, String body)
+			throws Exception {
+		HttpResponse<String> response = send(method, path, JSON, body);
+		assertEquals(expected, response.body(), () -> step + ": " + describe(response));
+	}
+
 	@Test
 	void gate() throws Exception {
 		// Without a session the gate answers 1400. Only the Content-Type decides between this JSON
 		// and the redirect to /login.btl below.
-		assertEquals("{\"status\":1400,\"info\":true,\"message\":\"登录失效;\"}", get("/hello?name=a"));
+		assertAnswer("{\"status\":1400,\"info\":true,\"message\":\"登录失效;\"}", "without a session", "GET",
+				"/hello?name=a", null);
 		for (String contentType : new String[] { null, "text/html" }) {
 			HttpResponse<String> redirect = send("GET", "/hello?name=a", contentType, null);
-			assertEquals(302, redirect.statusCode());
-			assertEquals("http://localhost:" + port + "/login.btl", redirect.headers().firstValue("Location").get());
+			String answer = "Content-Type " + contentType + ": " + describe(redirect);
+			assertEquals(302, redirect.statusCode(), answer);
+			// A missing Location header fails this check with the answer in the message, instead of a
+			// bare NoSuchElementException.
+			assertEquals("http://localhost:" + port + "/login.btl", redirect.headers().firstValue("Location").orElse(null),
+					answer);
 		}
 
 		get("/login?userID=7");
-		assertTrue(get("/hello?name=a").startsWith("{\"status\":1200,"));
+		HttpResponse<String> hello = send("GET", "/hello?name=a", JSON, null);
+		assertTrue(hello.body().startsWith("{\"status\":1200,"), () -> "after login: " + describe(hello));
 		// Once logged in, hello needs no permission, but secret is under control and is refused
 		// with 1403.
-		assertEquals("{\"status\":1403,\"info\":true,\"message\":\"无权限的操作!\"}", get("/secret"));
+		assertAnswer("{\"status\":1403,\"info\":true,\"message\":\"无权限的操作!\"}", "secret after login", "GET",
+				"/secret", null);
 
 		// The forward passes the gate again, so only the first dispatch reports.
 		Answer<Boolean> firstDispatch = call -> call.<HttpServletRequest>getArgument(0)
 				.getDispatcherType() == DispatcherType.REQUEST;
 		doAnswer(firstDispatch).when(permissionHandler).isConflict(any());
-		assertEquals("{\"status\":1800,\"info\":true,\"message\":\"您的账户在其他地方登录，被迫下线!\"}", get("/hello?name=a"));
+		assertAnswer("{\"status\":1800,\"info\":true,\"message\":\"您的账户在其他地方登录，被迫下线!\"}",
+				"with isConflict stubbed", "GET", "/hello?name=a", null);
 		// The conflict check is turned off before isChange is stubbed, so the 1300 answer can only
 		// come from the change check.
 		doReturn(false).when(permissionHandler).isConflict(any());
 		doAnswer(firstDispatch).when(permissionHandler).isChange(any());
-		assertEquals("{\"status\":1300,\"info\":true,\"message\":\"您的账户权限发生变更，请重新登录\"}", get("/hello?name=a"));
+		assertAnswer("{\"status\":1300,\"info\":true,\"message\":\"您的账户权限发生变更，请重新登录\"}",
+				"with isChange stubbed", "GET", "/hello?name=a", null);
 	}
 
 	@Test
@@ -133,23 +158,29 @@
 		get("/login?userID=7");
 		// info is false for a success and true for the error answers, and data holds the handler's
 		// return value.
-		assertEquals("{\"status\":1200,\"info\":false,\"message\":\"问候成功\",\"data\":\"你好, a\"}", get("/hello?name=a"));
+		assertAnswer("{\"status\":1200,\"info\":false,\"message\":\"问候成功\",\"data\":\"你好, a\"}", "greeting",
+				"GET", "/hello?name=a", null);
 		// An empty name passes binding, and the handler then throws ArgValidateException, which
 		// comes back as 1600 with its message.
-		assertEquals("{\"status\":1600,\"info\":true,\"message\":\"名字不能为空\"}", get("/hello?name="));
+		assertAnswer("{\"status\":1600,\"info\":true,\"message\":\"名字不能为空\"}", "empty name", "GET",
+				"/hello?name=", null);
 		// The missing parameter throws before the handler runs.
-		assertEquals("{\"status\":2500,\"info\":true,\"message\":\"系统错误\"}", get("/hello"));
+		assertAnswer("{\"status\":2500,\"info\":true,\"message\":\"系统错误\"}", "missing parameter", "GET", "/hello",
+				null);
 	}
 
 	@Test
 	void jsonApi() throws Exception {
 		get("/login?userID=7");
 		// The JSON API answer carries only status and data, unlike the @JsonResult answers.
-		assertEquals("{\"status\":1200,\"data\":\"李四\"}",
-				send("POST", "/rename.json", JSON, "{\"id\":1,\"name\":\"李四\"}").body());
-		// An empty body fails in the argument resolver before excute runs, and it comes back as
-		// 2500.
-		assertEquals("{\"status\":2500,\"info\":true,\"message\":\"系统错误\"}", send("POST", "/rename.json", JSON, "").body());
+		assertAnswer("{\"status\":1200,\"data\":\"李四\"}", "rename", "POST", "/rename.json",
+				"{\"id\":1,\"name\":\"李四\"}");
+		// An empty body and a body that is not valid JSON both fail in the argument resolver before
+		// excute runs, and both come back as 2500.
+		assertAnswer("{\"status\":2500,\"info\":true,\"message\":\"系统错误\"}", "empty body", "POST", "/rename.json",
+				"");
+		assertAnswer("{\"status\":2500,\"info\":true,\"message\":\"系统错误\"}", "malformed body", "POST",
+				"/rename.json", "{\"id\":1,");
 	}
 
 	@Test
